On the marketing menu, all four rows (wheel, scratch card, coupons, top-up) open the same page with nearly identical copied blocks. Every row uses request code 1, so a returned result cannot tell which row opened the page. A quick double tap, or two rows tapped together, also starts two pages stacked on top of each other.

Each row should open its page under its own request code. Only one page should start until that page returns. The page type and "ID" sent to the page must stay exactly as today.

Today each of the four row cases in `onClick` builds its own `Intent` and `Bundle`. Each puts a page type under "GUBUM" and the string "0" under "ID", then calls `startActivityForResult(intent,1)`. The four blocks differ only in the page type string. The shared request code is already admitted in a comment that says a returned result could not tell which row opened the screen. Nothing in the class overrides `onActivityResult`, so nothing observes results at all.

The second weakness follows from that. `startActivityForResult` returns at once, and the new activity only covers this one some frames later. Until then, a second tap on the same row, or on another row, reaches `onClick` and starts another `YingxiaoViewActivity`. The user then has to back out of two identical pages. Nothing in the present lines remembers that a page is already on its way.

I want one private method that opens the page for a given page type and request code. The four cases become one-line calls to it. Each row gets its own constant request code. A field holds the request code of the page that is open now, with 0 meaning none. While that field is non-zero, further row taps are ignored. An `onActivityResult` override clears the field when the result for that request code comes back. A page that finishes without setting a result still reports `RESULT_CANCELED`, so the field is cleared in that case too.

I choose a table of four request codes, not just keeping 1 everywhere with a boolean flag. The comment in the current code points straight at the missing distinction. Once results are keyed per row, any later handling of what the page returns can switch on the request code without extra state. The wheel keeps 1, and the other rows take 2, 3 and 4. The request code is only seen by this activity and never reaches the opened page, so renumbering changes nothing the page can observe.

The guard could also be done by disabling the four `RelativeLayout` rows and enabling them again later. That spreads state across four views and needs every view re-found in `onActivityResult`. A single int on the activity is smaller, and it sits next to the request codes it mirrors.

I set the field after `startActivityForResult` returns, not before. If the start throws, for example because the activity cannot be resolved, the field stays 0 and the menu stays usable. Setting it first would lock every row for good. On the other side, if the process is killed while the page is open and this activity is recreated, the new instance starts with 0. The rows then work again, which is the safe direction to fail in. Orientation is forced to portrait, so rotation does not recreate the activity in the ordinary case. `onActivityResult` compares the incoming request code with the stored one before clearing, so a stray result with another code does not unlock the menu early.

The helper declares `intent` and `extras` as locals. The present comment says each click gets a new Intent and Bundle and that nothing outlives `onClick`. Once the pending request code lives on the activity, that is no longer true, so that comment goes. I put a corrected remark on the helper instead. I keep the remark that every row sends the same ID "0". The remark about request code 1 becomes false and is dropped. The file header also says every row uses request code 1, so I rewrite that sentence to describe per-row codes and the single open page. The comment on case order still holds and stays.

Take a double tap on the scratch-card row as an example. Today both taps run the Guaguaka block, so `startActivityForResult(intent,1)` runs twice and two pages open. With the change, the first tap calls the helper with "Guaguaka" and 2. The page starts and the field becomes 2. The second tap finds the field non-zero and returns without starting anything. Now take a tap on coupons where the page is then closed with back. Today `startActivityForResult(intent,1)` runs and the result arrives nowhere. With the change, the page opens under 3. On return, `onActivityResult(3, RESULT_CANCELED, null)` matches the stored 3 and sets the field back to 0, so the next tap on any row opens its page.

The back image is untouched and still just calls `finish()`, and the default branch still does nothing. The extras are built with the same keys and the same `putSerializable` calls, so the opened page receives exactly what it receives today. `GengduoActivity` starts this screen with a plain intent and needs nothing new. The existing test that opens the marketing screen from the more menu keeps working as it does.

A test should probably open this screen the same way the existing test does. It should click one row twice and assert that only one next started activity exists, with "GUBUM" set to that row's type and "ID" set to "0". It should then deliver a cancelled result for that row's request code, click another row, and assert that a second page now starts under the other code. A final case should deliver a result under a request code that does not match the open one and check that taps are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait, screen-on menu of four rows with icon-font glyphs and a back image, all
- * handled by one click listener. Each row starts YingxiaoViewActivity for a result under request
- * code 1. It passes a page type under "GUBUM" (Zhuanpan, Guaguaka, Coupons or Chongzhi) and "ID"
- * set to "0". Back just finishes.
+ * handled by one click listener. Each row starts YingxiaoViewActivity for a result under its own
+ * request code, and only one page is started until it returns. It passes a page type under
+ * "GUBUM" (Zhuanpan, Guaguaka, Coupons or Chongzhi) and "ID" set to "0". Back just finishes.
  */
 package cn.zenvoria.gpsy;
 
@@ -18,6 +18,16 @@
 import android.widget.TextView;
 
 public class YingxiaoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // One request code per row, so a returned result tells which row opened the page.
+    private static final int REQUEST_ZHUANPAN = 1;
+    private static final int REQUEST_GUAGUAKA = 2;
+    private static final int REQUEST_COUPONS = 3;
+    private static final int REQUEST_CHONGZHI = 4;
+
+    // Request code of the page that is open now, or 0 when none is. Row taps are ignored while a
+    // page is open, so a double tap does not start two pages.
+    private int openRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,6 @@
     @Override
     public void onClick(View v)
     {
-        // Declared local, so each click starts with a new Intent and Bundle and nothing outlives
-        // onClick.
-        Intent intent;
-        Bundle extras;
         // The case order differs from the binding order above, but switch matches by id, so the
         // order has no effect. Unknown ids reach default and do nothing.
         switch(v.getId())
@@ -58,42 +64,47 @@
                 break;
 
             case R.id.yingxiao_lr_guagua:
-                intent = new Intent(this, YingxiaoViewActivity.class);
-                extras= new Bundle();
-                extras.putSerializable("GUBUM", "Guaguaka");
-                // Every row sends the same ID "0"; only the GUBUM value differs from row to row.
-                extras.putSerializable("ID", "0");
-                intent.putExtras(extras);
-                // All four rows use request code 1, so a returned result could not tell which row
-                // opened the screen.
-                startActivityForResult(intent,1);
+                openPage("Guaguaka", REQUEST_GUAGUAKA);
                 break;
             case R.id.yingxiao_lr_kaquan:
-                intent = new Intent(this, YingxiaoViewActivity.class);
-                extras= new Bundle();
-                extras.putSerializable("GUBUM", "Coupons");
-                extras.putSerializable("ID", "0");
-                intent.putExtras(extras);
-                startActivityForResult(intent,1);
+                openPage("Coupons", REQUEST_COUPONS);
                 break;
             case R.id.yingxiao_lr_card:
-                intent = new Intent(this, YingxiaoViewActivity.class);
-                extras= new Bundle();
-                extras.putSerializable("GUBUM", "Chongzhi");
-                extras.putSerializable("ID", "0");
-                intent.putExtras(extras);
-                startActivityForResult(intent,1);
+                openPage("Chongzhi", REQUEST_CHONGZHI);
                 break;
             case R.id.yingxiao_lr_zhuanpan:
-                intent = new Intent(this, YingxiaoViewActivity.class);
-                extras= new Bundle();
-                extras.putSerializable("GUBUM", "Zhuanpan");
-                extras.putSerializable("ID", "0");
-                intent.putExtras(extras);
-                startActivityForResult(intent,1);
+                openPage("Zhuanpan", REQUEST_ZHUANPAN);
                 break;
             default:
                 break;
         }
     }
+
+    // Starts YingxiaoViewActivity for one row. Each call builds a new Intent and Bundle; only the
+    // open request code outlives it.
+    private void openPage(String gubum, int requestCode)
+    {
+        if (openRequest != 0) {
+            return;
+        }
+        Intent intent = new Intent(this, YingxiaoViewActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("GUBUM", gubum);
+        // Every row sends the same ID "0"; only the GUBUM value differs from row to row.
+        extras.putSerializable("ID", "0");
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+        // Set only once the start has gone through, so a failed start does not lock the rows.
+        openRequest = requestCode;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The page has closed, whatever it returned, so the rows may open a page again.
+        if (requestCode == openRequest) {
+            openRequest = 0;
+        }
+    }
 }
